A page can only step back one level at a time. When a flow several pages deep finishes, for example a form followed by a confirmation and then a success page, returning to the page that started it takes repeated back steps. Each page in between is briefly shown again and gets its own onShow, onHide and onGoBack calls along the way. Pages need a way to return several levels at once, or straight to the nearest earlier page of a given class. Only the page being left should get a say, and the intermediate pages should be dropped without ever being shown again.

Today `goback()` does one thing. It asks the shown page through `onGoBack()`, and a non-zero answer stops everything. If only one page is left it finishes the activity. Otherwise it pops the last entry, calls `onHide()` on it, removes its fragment, shows the fragment of the new last entry in the same transaction, runs the pending transactions and calls `onShow()` on the page that is now on top. The only way to get from the fourth page back to the second is to call it twice.

Calling it twice is not just clumsy. Take a stack of A, B, C, D where D wants to return to B. The first `goback()` asks D, hides D, shows C's fragment and calls `C.onShow()`. The second asks C, so C can veto, then calls `C.onHide()`, removes C and finally shows B. C is woken up only to be thrown away. Any work C does in `onShow`, such as refreshing data or starting a timer, runs for nothing. C's `onGoBack` may also stop the unwind halfway, leaving the user on a page nobody wanted to show.

Two ways of going back are wanted. One is by depth, "go back n pages". The other is by destination, "go back to the nearest B below me". The second is usually what a page means, because a page rarely knows how many pages sit between it and the one that started its flow. Depth is still useful when a page does know, and it is the natural generalisation of the existing single step. I want both, with `goback()` written in terms of the depth version so there is only one path for the veto and close rules.

For depth I add `goback(int count)`. It keeps the existing order of checks: ask the shown page, then close the activity if the step would pass the first page, otherwise unwind. The close rule becomes `count >= pages.size()`. With `count` equal to 1 this is exactly the existing `pages.size() == 1` test, because the stack always has at least one entry. So `goback()` can simply call `goback(1)`, and `onBackPressed` keeps its current behaviour. A count below 1 has no sensible meaning, since zero would only ask `onGoBack` and do nothing. I reject it with an `IllegalArgumentException` instead of silently treating it as a no-op. That sits with the file's habit of failing loudly, as `onCreate` does with its `RuntimeException`.

Closing the activity when the count overshoots, instead of throwing, matches what back already does on the first page. A page saying "go back three" on a stack of three means it wants to leave everything shown here, and that is what `finish()` gives.

For the destination I add `gobackTo(Class<? extends PageDataMaker>)`. It scans from `pages.size() - 2` downwards, starting below the shown page, and stops at the first entry for which `clazz.isInstance` holds. I start below the top because going back to yourself is meaningless. If the top page is itself a B, the caller still means the B before it. I use `isInstance` rather than exact class equality so that a page can name a base class and match any of its subclasses. That is how the class is already handled elsewhere, where a `Class<? extends PageDataMaker>` is accepted.

Unlike the depth version, a missing destination must not close the activity. If no matching page is below, nothing happens and the method returns `false`, so the caller can fall back to something else, perhaps `finishActivity()` or a plain `goback()`. It also returns `false` when the shown page vetoes through `onGoBack`. I check for a match before asking `onGoBack`, so a page is not asked about leaving when no leave is possible. The result is `true` only when the target page is now on top.

Both paths share a private `popTo(int index)` that leaves the entry at `index` as the last one. It pops the shown page first and calls `onHide()` on it after removing it from the list. That is the same order the current `goback()` uses, so a page that looks at the manager in `onHide` sees the same stack as before. Then it keeps popping entries while `pages.size() > index + 1` and adds a remove for each fragment to the same transaction. At the end it shows the fragment of the new last entry, commits, executes pending transactions and calls `onShow()` on it. The single-step case produces exactly the transaction the present code produces: one remove, one show.

The intermediate pages get no `onHide` here, and that is deliberate. Each of them already received `onHide()` in `jumpTo` at the moment the next page was pushed over it, and their fragments were hidden there too. Calling `onHide` a second time would break the pairing of `onShow` and `onHide` that pages probably rely on. I add a comment in `jumpTo` where the covered page gets its `onHide`, because `popTo` now depends on that and someone changing `jumpTo` should know it.

Putting all removals in one transaction matters too. If each pop were its own commit, the fragment below would be shown between commits, which is the flicker and wasted work this change is meant to avoid. One commit followed by `executePendingTransactions()` keeps the rule that the fragments have settled before `onShow` runs.

A caller who wants to use the depth form needs to know how deep the stack is, and `getCurrentPage()` is the only way into the stack today. I add a small `getPageCount()` beside it. It also gives tests a direct way to check how many pages are left after an unwind, instead of inferring it from which page is current.

Worked examples, with a stack of A, B, C, D and D shown. Today, two `goback()` calls leave A, B with B shown. Along the way C gets `onShow`, `onGoBack`, `onHide` and the removal of its fragment. With the new code, `gobackTo(B.class)` scans index 2 (C, not a B) and then index 1 (B). It asks only D, pops D with `onHide`, drops C's fragment in the same transaction and shows B, returning `true`. `goback(3)` on that stack computes `3 >= 4` as false and unwinds to index 0, leaving only A shown. `goback(4)` finishes the activity after D agrees. `gobackTo(E.class)` with no E below returns `false`, and D is not even asked.

Other parts of the class need no change. `sendResult` still addresses `pages.size() - 2`, the page right under the shown one, and `onActivityResult` still goes to the current page. A page that wants to send a result and then return several levels calls `sendResult` before unwinding, the same as it does before a single `goback()` today. Saved state writes whatever is in `pages`, so after an unwind only the surviving pages are stored, and the byte format stays a count followed by wrapped entries. I also update the header comment that says `goback` pops, so it describes both ways of going back.

Tests should pin down several things. A single `goback()` behaves exactly as before, including finishing on the first page and the veto. `gobackTo` over one intermediate page never calls that page's `onShow`, and calls `onHide` only on the page being left. A veto from `onGoBack` leaves the whole stack intact and returns `false`. A missing class returns `false` without touching the stack or asking `onGoBack`. `goback(n)` with n at or past the stack size finishes the activity, and `goback(0)` throws. `getPageCount()` should drop from 4 to 2 after `gobackTo(B.class)` in the example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of page makers in one activity, each shown by its own fragment in page_container,
  * with only the top one visible. onCreate builds the first page or rebuilds the saved stack, every
- * addition goes through jumpTo, and goback pops. onSaveInstanceState and onCreate share one byte
+ * addition goes through jumpTo, goback pops one page or several at once, and gobackTo pops back to
+ * the nearest earlier page of a given class. onSaveInstanceState and onCreate share one byte
  * format: a count followed by that many ParcelWrapper entries. Results move between pages of this
  * activity through sendResult, and between activities through setResult and onActivityResult.
  */
@@ -109,6 +110,14 @@
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * Number of pages in this activity's stack, the shown one included; always at least one once
+     * onCreate has run.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     @Override
     public void jumpToActivity(Class<? extends PageDataMaker> clazz) {
         jumpToActivity(clazz, new Bundle());
@@ -128,6 +137,8 @@
     public void jumpTo(PageDataMaker pageDataMaker) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!pages.isEmpty()) {
+            // A covered page gets its onHide here, once; popping several pages later relies on
+            // this and does not call it again for the pages in between.
             getCurrentPage().onHide();
             transaction.hide(getCurrentPage().getFragment());
         }
@@ -146,20 +157,65 @@
      */
     @Override
     public void goback() {
+        goback(1);
+    }
+
+    /**
+     * Goes back count pages in one step, or closes the activity when that would pass its first
+     * page. Only the shown page is asked through onGoBack; the pages in between were already
+     * hidden and are dropped without being shown again.
+     */
+    public void goback(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // A non-zero answer leaves the stack untouched.
         if (getCurrentPage().onGoBack() != 0) {
             return;
         }
-        if (pages.size() == 1) {
+        if (count >= pages.size()) {
             finish();
             return;
         }
+        popTo(pages.size() - 1 - count);
+    }
+
+    /**
+     * Goes back to the nearest page below the shown one that is an instance of clazz, dropping
+     * every page above it. Returns false, and changes nothing, when no such page is below or the
+     * shown page refuses through onGoBack; unlike goback, it never closes the activity.
+     */
+    public boolean gobackTo(Class<? extends PageDataMaker> clazz) {
+        int index = pages.size() - 2;
+        while (index >= 0 && !clazz.isInstance(pages.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // A non-zero answer leaves the stack untouched.
+        if (getCurrentPage().onGoBack() != 0) {
+            return false;
+        }
+        popTo(index);
+        return true;
+    }
+
+    /**
+     * Removes every page above index in one transaction and shows the page at index again.
+     */
+    private void popTo(int index) {
         PageDataMaker current = pages.remove(pages.size() - 1);
         current.onHide();
-        // The popped page's fragment is removed and the page below, now last in the stack, is
-        // shown again.
-        getSupportFragmentManager().beginTransaction().remove(current.getFragment())
-                .show(getCurrentPage().getFragment()).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(current.getFragment());
+        // The pages in between were hidden, and got onHide, when the next page was jumped to over
+        // them, so their fragments are only removed.
+        while (pages.size() > index + 1) {
+            transaction.remove(pages.remove(pages.size() - 1).getFragment());
+        }
+        // The page at index, now last in the stack, is shown again.
+        transaction.show(getCurrentPage().getFragment()).commit();
         getSupportFragmentManager().executePendingTransactions();
         getCurrentPage().onShow();
     }
